Screens that opt out of logout handling never let go of the token-ping signal when they leave the front. Every return adds another listener, so one signal triggers the same ping work several times.

A closing screen can also start following pings for a session it has just ended, use up a timeout it cannot act on, or show the logout popup after already logging out.

Each screen should follow these signals at most once, and only while in front. It should end the session once, and leave a timeout it cannot handle for the next screen.

The core of the problem is a mismatch between how the observers go on and how they come off. In `startLogoutAndPingObservers` the logout observer is attached only when `shouldListenToLogout()` is true, but the ping observer is attached in every case, and the comment there says so. In `stopTimerListening` both removals sit inside the `shouldListenToLogout()` check. A screen that returns false therefore attaches a ping observer and never takes it off when it pauses.

That matters because each call passes a fresh lambda that captures the activity. LiveData ignores a repeated `observe` only when the owner and the observer instance are the same, and here the instance differs every time. I know that the splash screen and the quick view both override `shouldListenToLogout`, so there are real screens that can take this path.

Take an opted-out screen that is resumed three times without being destroyed. Under the present lines it holds three ping observers after the third resume, and one posted true calls `startPingingForValidToken` three times, while one posted false calls `stopPingingForValidToken` three times. With the new lines the ping observer comes off at each pause, so the third resume leaves exactly one and each signal gives one call.

The logout side has a related weakness. `startLogoutAndPingObservers` is public, so nothing stops it from being called while the screen is already attached, and `stopTimerListening` is open, so an override could skip the removal. Either way a listening screen ends up with two logout observers, and both run in the same dispatch, because `postValue(false)` only takes effect later on the main thread.

The result of that is odd. Say the login was 90 minutes ago. The first observer finds `isLongTimePassed` true, sets the login time to 0, sends the logout and calls `finish()`. The second observer then runs `logOutIfNeeded` again, finds no login time, gets false, and goes to `showLogoutDialog`. The user is logged out and may still be told by a popup that a logout is about to happen. With the new lines there is one observer, and even a direct second call to `logOutIfNeeded` returns early because the session is marked as ended.

There is a subtler case inside a single call. `onResume` runs when the owner is already started, so `observe` can deliver a pending value before it returns. If a timeout is waiting and the login is old enough, the screen logs out and finishes inside the first `observe`, and the method then carries on and attaches the ping observer anyway. If the ping value is true at that moment, pinging starts for a session that has just been closed. I check `isFinishing` between the two registrations for this reason, and not only at the top.

The check at the top covers the popup route. The popup's result reaches `onActivityResult` before `onResume`, so a screen that has just logged out there may still go through a resume while closing. It has no reason to attach to anything at that point.

For the registration itself I prefer to keep one observer instance per screen in a private property and hand that same instance to `observe`. The alternative is to call `removeObservers` before each `observe`, which also avoids duplicates, but it makes LiveData deliver the current value again on every extra call. With a stable instance an extra call is simply a no-op, and the guarantee comes from LiveData and not from the order of our calls. It does mean that an extra start call no longer replays the latest ping value, which I think is right, since the screen has already acted on it.

For removal I keep `removeObservers(this)` and make it unconditional. Removing only our two instances would be narrower, but screens that listen to logout already have everything they attached to these two signals cleared on pause, and I do not want that to change quietly. Dropping the condition also handles a screen whose `shouldListenToLogout()` answer changes between resume and pause, where the logout observer is now left behind. An opted-out subclass that attaches its own observer to the ping signal would lose it on pause too; that is probably nobody, but it is worth a search.

A timeout should also not be thrown away. At present the observer posts false after `logOutIfNeeded` whatever that method did. If the screen has stopped listening in the meantime, nothing happens and the signal is still reset. If the screen is already finishing for some other reason, a popup started from it has nobody left to receive its result. In both cases I return before touching the value, so it stays true and the next listening screen that resumes picks it up.

I do not want `logOutIfNeeded` itself to refuse on `isFinishing`. It is public, and a caller that finishes the screen first and then asks for the logout gets one today. The narrower condition is whether this screen has already ended the session, so I keep a private flag for that. It is set in one shared step that detaches the observers, sends the logout and finishes, and both the immediate path and the popup result go through it. The immediate path still clears the login time first, and the popup result still does not.

Some behaviour stays as it is on purpose. A listening screen still receives the latest values again on each resume, because pause detaches it and resume attaches it. A screen that only shows the popup is not finishing, so it goes on to follow pings until the popup pauses it. The parameters passed to `startPingingForValidToken` are the same, with `shouldListenToLogout()` still evaluated when the signal arrives. One small difference in the log is that the removal line now appears for opted-out screens too.

Two comments need attention. The note on `shouldListenToLogout` says that returning false skips the observer removal, which stops being true, and the description at the top of the class should say that opting out covers logout only and not pings.

A test should pin down the counts. An opted-out activity moved through resume and pause several times should cause one ping call for one posted true, and none while it is paused. A listening activity with an old login and `startLogoutAndPingObservers` called twice should send one logout and launch no popup. A pending timeout at resume with the ping value true should finish the screen without starting a ping. Finally, a true that arrives while the screen is finishing for another reason should still be true afterwards, and the next listening screen should act on it and reset it to false.

@@ -4,7 +4,7 @@
  * onResume and removed in onPause, so they stay active only while the screen is in front. A
  * timeout leads to either an immediate logout or a popup, and the popup's result returns through
  * onActivityResult under TIMER_LOGOUT_CODE. Subclasses can opt out of logout handling by
- * overriding shouldListenToLogout.
+ * overriding shouldListenToLogout; they still follow the ping signal while in front.
  */
 package com.zenbezo.cal4u.ui.base
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.zenbezo.cal4u.CALApplication
 import com.zenbezo.cal4u.CALLogger.CALLogger
 import com.zenbezo.cal4u.R
@@ -43,35 +44,67 @@
      */
     var serviceName = "General"
 
+    /**
+     * One observer instance per screen. LiveData ignores a repeated observe call with the same
+     * owner and observer, so an extra start call never makes the screen react twice.
+     */
+    private val logoutObserver = Observer<Boolean> { isLogout -> onLogoutSignal(isLogout) }
+    private val pingObserver = Observer<Boolean> { shouldPing -> onPingSignal(shouldPing) }
+
+    /**
+     * Set once this screen has sent the logout, so that it is not sent or announced again.
+     */
+    private var isSessionEnded = false
+
     override fun onResume() {
         super.onResume()
 		// Re-registered on each resume because onPause removes them.
 		startLogoutAndPingObservers()
     }
 
+	/**
+	 * Attaches this screen to the logout and ping signals. A signal that is already attached is
+	 * not attached again, and a closing screen is not attached at all.
+	 */
 	fun startLogoutAndPingObservers() {
+		if (isFinishing) {
+			return
+		}
 		if (shouldListenToLogout()) {
 			DevLogHelper.d("LogoutObserver", "initObservers called from " + this::class.simpleName)
 			// A LiveData observer gets the latest value when its owner becomes active, so a
-			// pending true is handled here; posting false afterwards resets it so it is not
-			// handled again.
-			CALTimeoutManager.getInstance().logoutLiveData.observe(this) { isLogout ->
-				CALLogger.LogDebug("CALTimeoutManager", "logoutLiveData observe isLogout: $isLogout")
-				if (isLogout) {
-					DevLogHelper.d("LogoutObserver", "Observer inside lambda, Class name: ${this::class.simpleName}, shouldListenToLogout: ${shouldListenToLogout()}")
-					logOutIfNeeded()
-					CALTimeoutManager.getInstance().logoutLiveData.postValue(false)
-				}
-			}
+			// pending true can be handled before observe returns.
+			CALTimeoutManager.getInstance().logoutLiveData.observe(this, logoutObserver)
+		}
+		// A pending timeout may just have closed this screen; its session needs no more pings.
+		if (isFinishing) {
+			return
 		}
 		// Registered whether or not this activity listens to logout.
-		CALTimeoutManager.getInstance().startPingingLiveData.observe(this) { shouldPing ->
-			if (shouldPing){
-                CALTimeoutManager.getInstance().startPingingForValidToken(this, shouldListenToLogout())
-			}else{
-                CALTimeoutManager.getInstance().stopPingingForValidToken()
-			}
-        }
+		CALTimeoutManager.getInstance().startPingingLiveData.observe(this, pingObserver)
+	}
+
+	private fun onLogoutSignal(isLogout: Boolean) {
+		CALLogger.LogDebug("CALTimeoutManager", "logoutLiveData observe isLogout: $isLogout")
+		if (!isLogout) {
+			return
+		}
+		DevLogHelper.d("LogoutObserver", "Observer inside lambda, Class name: ${this::class.simpleName}, shouldListenToLogout: ${shouldListenToLogout()}")
+		// This screen cannot act on the timeout, so the value stays true for the next one.
+		if (isFinishing || !shouldListenToLogout()) {
+			return
+		}
+		logOutIfNeeded()
+		// Resets the signal so that the same timeout is not handled again.
+		CALTimeoutManager.getInstance().logoutLiveData.postValue(false)
+	}
+
+	private fun onPingSignal(shouldPing: Boolean) {
+		if (shouldPing) {
+			CALTimeoutManager.getInstance().startPingingForValidToken(this, shouldListenToLogout())
+		} else {
+			CALTimeoutManager.getInstance().stopPingingForValidToken()
+		}
 	}
 
 	/**
@@ -79,18 +112,31 @@
 	 * into the logout.
 	 */
 	fun logOutIfNeeded() {
-		if (shouldListenToLogout()) {
-			val isLongTimePassed = isLongTimePassed()
-			CALLogger.LogDebug("CALTimeoutManager", "logOutLogic isLongTimePassed: $isLongTimePassed")
-			if (isLongTimePassed) {
-				// Clearing the login time makes later isLongTimePassed calls return false.
-				CALApplication.sessionManager.setLoginTime(0L)
-				sendLogout(true)
-				finish()
-			} else {
-				showLogoutDialog()
-			}
-		}
+		// After an immediate logout the login time is cleared, so a second pass would wrongly
+		// end in the popup.
+		if (isSessionEnded || !shouldListenToLogout()) {
+			return
+		}
+		val isLongTimePassed = isLongTimePassed()
+		CALLogger.LogDebug("CALTimeoutManager", "logOutLogic isLongTimePassed: $isLongTimePassed")
+		if (isLongTimePassed) {
+			// Clearing the login time makes later isLongTimePassed calls return false.
+			CALApplication.sessionManager.setLoginTime(0L)
+			logOutAndClose()
+		} else {
+			showLogoutDialog()
+		}
+	}
+
+	/**
+	 * Last step of both timeout paths: the screen stops following the signals, sends the logout
+	 * and closes.
+	 */
+	private fun logOutAndClose() {
+		isSessionEnded = true
+		removeSessionObservers()
+		sendLogout(true)
+		finish()
 	}
 
 	// True when at least 60 minutes passed since login; no login time counts as no time passed.
@@ -112,13 +158,19 @@
     }
 
     open fun stopTimerListening() {
-		if (shouldListenToLogout()) {
-			DevLogHelper.d("LogoutObserver", "removeObservers called from " + this::class.simpleName)
-			CALTimeoutManager.getInstance().logoutLiveData.removeObservers(this)
-            CALTimeoutManager.getInstance().startPingingLiveData.removeObservers(this)
-        }
+		DevLogHelper.d("LogoutObserver", "removeObservers called from " + this::class.simpleName)
+		removeSessionObservers()
 		CALTimeoutManager.getInstance().removeObserver(this)
     }
+
+	/**
+	 * Does not ask shouldListenToLogout: the ping observer is attached on every screen, and the
+	 * answer may have changed since the logout observer was attached.
+	 */
+	private fun removeSessionObservers() {
+		CALTimeoutManager.getInstance().logoutLiveData.removeObservers(this)
+		CALTimeoutManager.getInstance().startPingingLiveData.removeObservers(this)
+	}
 
     override fun onDestroy() {
         super.onDestroy()
@@ -155,8 +207,7 @@
         // The logout popup's result code is not checked, so any way of leaving it logs out and
         // closes the activity.
         if (requestCode == TIMER_LOGOUT_CODE) {
-            sendLogout(true)
-            finish()
+            logOutAndClose()
         } else if (requestCode == CALApplicationReviewUtil.RATE_US_PRE_POPUP_CODE) {
 			// Result of the rate-us pre-popup
 			DevLogHelper.d("AppRatingLogs", "RATE_US_PRE_POPUP onActivityResult, resultCode: $resultCode")
@@ -224,8 +275,8 @@
     }
 
     /**
-     * Default true; returning false skips the logout observer, logOutIfNeeded and its observer
-     * removal.
+     * Default true; returning false skips the logout observer and logOutIfNeeded. The ping signal
+     * is still followed while the screen is in front.
      */
     protected open fun shouldListenToLogout() = true
 
